When adding local pictures, every file that gets refused is reported in one toast as "N张图片没有定位信息，未添加" ("N pictures have no location info, not added"). But a file is refused for any of three reasons. It may not open at all, its EXIF may have no GPS position, or the position it has may be malformed. Users are told the wrong reason for two of these cases and cannot tell what to fix.

The toast should give a separate count for each reason, and only for reasons that occurred. When every refused file simply lacks GPS, the wording should stay exactly as it is today.

Today the callable in addLocalPics walks the paths and calls readPicture for each one. It saves every picture that comes back and adds one to a single `skipped` counter for every null. On the main thread the subscriber checks `skipped > 0`. If it is, the subscriber formats "%d张图片没有定位信息，未添加" with that number and shows it as a toast, then reloads the list. The comment above the counter already says readPicture refuses files that are "unreadable or without GPS". The toast, though, blames a missing position for all of them.

readPicture really has three separate null exits. The first is the IOException from `new ExifInterface(path)`, which is a file it cannot open. The second is `latitude == null || longitude == null`, which is a file whose EXIF has no GPS position. The third is the RuntimeException caught around the two `degrees(...)` calls, which is a position that is present but malformed. That means too few parts, a non-number, or a zero denominator, the last of which degrees turns into an IllegalArgumentException. Only the second of these matches the message. So a corrupt file, or a position a camera wrote badly, sends the user looking for a location setting that is not the problem.

What I want is one count per reason, kept while the add runs, and a toast built from the counts that are non-zero. The reasons need names and message texts. A small private enum, Refusal, holds both: UNREADABLE with "%d张图片无法读取", NO_GPS with "%d张图片没有定位信息", and BAD_GPS with "%d张图片定位信息无效". Declaration order is the order the toast lists them. The enum is private because nothing outside the presenter needs it.

The next question is how readPicture tells its caller the reason. It is public and static, so other code may well call it and expect a picture or null. I keep `readPicture(String path, String sceneType)` exactly as it is to the outside. It now just delegates to a private overload that takes an extra `int[] refused`. At each null exit the overload calls a small `count(refused, reason)` helper, which adds one at the reason's ordinal. When the array is null the helper does nothing, and the public method passes null. So the public method keeps its results and its logging, and only the add path pays for the counting.

I considered other designs and rejected them. Changing readPicture to return a result object holding picture and reason would break any caller that uses it today. Throwing a checked exception per reason would mean reworking the IOException path, which deliberately turns into null. Re-reading the EXIF in addLocalPics to work out why a null came back would open every refused file twice and copy readPicture's rules. An int array as an out-parameter is a little old-fashioned. But it is cheap, it is filled on the one io thread that runs the callable, and the callable can return it as its single value. That fits how the callable already returns an Integer.

The callable therefore creates `new int[Refusal.values().length]` and passes it to the overload for every path. It saves non-null pictures as before and returns the array. The `else skipped++` branch disappears, because the counting now happens inside readPicture at the exact exit taken. A save that throws still ends the loop and goes to the existing error branch, which hides the dialog and shows "添加场景失败". The comment there keeps saying that such a failure is not counted.

On the main thread the subscriber now gets the array. It asks a new `refusalMessage(refused)` for the text and shows a toast only when the text is non-null, then calls getLocalPics as before so the dialog is hidden and the list renumbered. refusalMessage walks Refusal.values() in order. For each non-zero count it formats the reason's text with Locale.CHINA, as the old String.format call did, and joins the parts with "，". At the end it appends "，未添加". When nothing was refused it returns null, so the "no toast when nothing skipped" behaviour holds.

Keeping today's wording was the main constraint on the message format. When only files without GPS are refused, the only part is "%d张图片没有定位信息", and appending "，未添加" gives exactly the string used now. So the most common case looks unchanged to users who already know it.

Here is one example with five paths. Two have no GPS tags, one cannot be opened, and two are fine. Today `skipped` is 3 and the toast reads "3张图片没有定位信息，未添加". With the new lines the array is {1, 2, 0}, two pictures are stored, and the toast reads "1张图片无法读取，2张图片没有定位信息，未添加".

A second example is a single file whose latitude is "30/1,15/0,0/1". The zero denominator makes the sum infinite, degrees throws, and readPicture returns null. Today that reads as "1张图片没有定位信息，未添加", which is false, because the tag is there. Afterwards the array is {0, 0, 1} and the toast reads "1张图片定位信息无效，未添加".

Edge cases follow from this design. A file counts for exactly one reason, because each null exit returns straight after counting. The NO_GPS check runs before degrees is called, so a file with only one of the two tags is NO_GPS and not BAD_GPS. A file that parses but has an unparsable time is not refused at all. It keeps its modification time, as the existing catch of ParseException does, so no count applies. An empty path list returns an all-zero array and shows no toast.

Some comments become false and have to be mended. The readPicture javadoc lists only "can't be read or has no GPS" as null cases, and it should also name a malformed position. The counting comment in the callable should say the refusals are counted per reason. The example comment on the toast should show the new combined message. In degrees, the remark that readPicture "treats the throw as no position" is no longer accurate, because it is now counted as an invalid position.

A test should pin down refusalMessage. For {0, 0, 0} it should return null. For {0, 2, 0} it should return exactly "2张图片没有定位信息，未添加". For {1, 2, 1} it should list all three in enum order, joined by "，". Tests on readPicture with a counting array should check that an unopenable path bumps only UNREADABLE, a JPEG without GPS tags only NO_GPS, and one with a zero denominator only BAD_GPS. The public two-argument readPicture should still return null in all three cases without touching anything else.

Nothing else in the presenter needs to change. getLocalPics, commitMetaScenes and the threading of the add stay as they are. The fragment that builds the presenter through its constructor is unaffected, because the contract methods keep their signatures.

@@ -40,6 +40,25 @@
         implements MetaScenePicsLocalContract.Presenter {
 
     private static final String TAG = "MetaScenePicsLocal";
+
+    /**
+     * Why readPicture refused a file, in the order an add reports them. Each format takes the
+     * number of files refused for that reason.
+     */
+    private enum Refusal {
+        /** ExifInterface could not open the file. */
+        UNREADABLE("%d张图片无法读取"),
+        /** The EXIF lacks the GPS latitude or longitude. */
+        NO_GPS("%d张图片没有定位信息"),
+        /** The GPS latitude and longitude are there but degrees() can't make sense of them. */
+        BAD_GPS("%d张图片定位信息无效");
+
+        final String format;
+
+        Refusal(String format) {
+            this.format = format;
+        }
+    }
 
     /**
      * One database helper shared by loads, adds and commit answers, which can run on different
@@ -81,27 +100,27 @@
         // success, and the error branch below hides it on failure.
         ToolUtils.showLoadingCanCancel(mContext);
         mSubscription.add(Observable.fromCallable(() -> {
-                    // Counts the files readPicture refuses (unreadable or without GPS) so the user
-                    // can be told. A save that throws is not counted; it stops the remaining paths
-                    // and goes to the error branch.
-                    int skipped = 0;
+                    // Counts the files readPicture refuses, per Refusal, so the user can be told
+                    // why. A save that throws is not counted; it stops the remaining paths and
+                    // goes to the error branch.
+                    int[] refused = new int[Refusal.values().length];
                     for (String path : paths) {
-                        PanoramaEarthPicture picture = readPicture(path, sceneType);
+                        PanoramaEarthPicture picture = readPicture(path, sceneType, refused);
                         if (picture != null) {
                             db.savePanoramaEarthPicture(picture);
-                        } else {
-                            skipped++;
                         }
                     }
-                    return skipped;
+                    return refused;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(skipped -> {
-                    if (skipped > 0) {
-                        // For example, five paths of which two lack GPS store three pictures and
-                        // report 2. With none skipped, no toast is shown.
-                        Toast.makeText(mContext, String.format(Locale.CHINA, "%d张图片没有定位信息，未添加", skipped), Toast.LENGTH_SHORT).show();
+                .subscribe(refused -> {
+                    // For example, five paths of which two lack GPS and one can't be opened store
+                    // two pictures and report "1张图片无法读取，2张图片没有定位信息，未添加". With
+                    // none refused, no toast is shown.
+                    String message = refusalMessage(refused);
+                    if (message != null) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                     // Reloading rather than appending renumbers the whole list and hides the
                     // dialog.
@@ -146,10 +165,18 @@
 
     /**
      * The picture at path as sceneType, with the shooting time and GPS position from its EXIF; null when
-     * the file can't be read or has no GPS latitude and longitude. Without a shooting time the file's
-     * modification time is taken, without an altitude 0.
+     * the file can't be read, has no GPS latitude and longitude, or has a malformed one. Without a
+     * shooting time the file's modification time is taken, without an altitude 0.
      */
     public static PanoramaEarthPicture readPicture(String path, String sceneType) {
+        return readPicture(path, sceneType, null);
+    }
+
+    /**
+     * As readPicture(path, sceneType), and when the file is refused, adds one to refused at the
+     * ordinal of the Refusal. refused may be null when the reason isn't wanted.
+     */
+    private static PanoramaEarthPicture readPicture(String path, String sceneType, int[] refused) {
         ExifInterface exif;
         try {
             // ExifInterface(String) throws IOException for a file it cannot open. Such a file is
@@ -157,6 +184,7 @@
             exif = new ExifInterface(path);
         } catch (IOException e) {
             Log.e(TAG, "readPicture " + path, e);
+            count(refused, Refusal.UNREADABLE);
             return null;
         }
         // These are the raw rational strings. A picture with only one of the two has no usable
@@ -164,6 +192,7 @@
         String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
         String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
         if (latitude == null || longitude == null) {
+            count(refused, Refusal.NO_GPS);
             return null;
         }
         PanoramaEarthPicture picture = new PanoramaEarthPicture();
@@ -176,6 +205,7 @@
             picture.setLongitude(degrees(longitude, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)));
         } catch (RuntimeException e) {
             Log.e(TAG, "readPicture " + path + ": " + latitude + " " + longitude, e);
+            count(refused, Refusal.BAD_GPS);
             return null;
         }
         // Above sea level unless the reference says below (1)
@@ -216,11 +246,37 @@
             degrees += Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]) / Math.pow(60, i);
         }
         // A zero denominator gives NaN or infinity rather than an exception, so it is caught here.
-        // readPicture treats the throw as no position.
+        // readPicture counts the throw as an invalid position.
         if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
             throw new IllegalArgumentException(rationals);
         }
         // Any other reference, including null, leaves the value positive.
         return "S".equals(ref) || "W".equals(ref) ? -degrees : degrees;
     }
+
+    /** Adds one to refused at reason's ordinal, unless refused is null. */
+    private static void count(int[] refused, Refusal reason) {
+        if (refused != null) {
+            refused[reason.ordinal()]++;
+        }
+    }
+
+    /**
+     * The toast for the refused counts: each non-zero reason in Refusal order, joined by "，" and
+     * ending in "，未添加"; null when nothing was refused. Only files without GPS give the same
+     * text as before, such as "2张图片没有定位信息，未添加".
+     */
+    private static String refusalMessage(int[] refused) {
+        StringBuilder message = new StringBuilder();
+        for (Refusal reason : Refusal.values()) {
+            int number = refused[reason.ordinal()];
+            if (number > 0) {
+                if (message.length() > 0) {
+                    message.append('，');
+                }
+                message.append(String.format(Locale.CHINA, reason.format, number));
+            }
+        }
+        return message.length() > 0 ? message.append("，未添加").toString() : null;
+    }
 }
